Each save callback closes the shared loading dialog without checking which save it reports on. The dialog is cancelable, so a user can dismiss it during one save and start another. When the first save then ends, the second one loses its dialog while still running. A save that started without an activity, and so never had a dialog, does the same. The dialog should belong to the most recently started save that opened one, replace any earlier save's dialog, and close when that save succeeds, fails or is cancelled. Callbacks without a tag should still close it.

The default callbacks share one loading dialog but keep no record of who opened it. onSaveStart builds and shows a dialog whenever the activity is not null, and onSaveSuccess, onSaveFail and onSaveCancel each call JDHLoadingDialog.dismiss() unconditionally. All four methods receive a tag, and none of them reads it. That is harmless while saves run strictly one after another, and wrong as soon as two overlap.

Overlap is easy to reach from these lines, because the dialog is built with cancelable(true). Closing the dialog does not tell the listener anything, so the save behind it probably keeps running. The user can then start a second save while the first is still in flight. The listener also outlives a single screen: IMProxyActivity keeps its anonymous subclass in a static field, so one instance serves many saves.

Take tags "a" and "b" as an example. onSaveStart("a", activity) shows a dialog, the user dismisses it, and onSaveStart("b", activity) shows another. When onSaveSuccess("a", path) arrives, the present code calls dismiss and the dialog for "b" disappears, although "b" has not finished. With the new code the recorded tag is "b", the incoming tag is "a", the two differ, and closeSaveDialog returns without touching the dialog. onSaveSuccess("b", path) closes it later.

The second case is the one the existing comment in onSaveStart already admits: with a null activity no dialog is shown, but the end callbacks still dismiss. If "a" has the dialog open and "c" starts with a null activity, the end of "c" closes the dialog of "a" today. In the new code a null activity never reaches openSaveDialog, so the record still says "a", and the end of "c" leaves the dialog alone.

The obvious alternative is to collect all running tags, or count them, and dismiss only when none remain. I decide against it because it depends on every start being matched by an end that passes through this class. A subclass may override onSaveSuccess without calling super, and a save may never report an end at all. Either one would leave an entry behind for good, and every later dialog would then stay open until the user cancelled it. Remembering only the latest owner repairs itself, since the next onSaveStart with an activity overwrites whatever is stale.

The price of that choice is a defined limit. If "b" ends while "a" is still running, the dialog closes, exactly as it does now. I think that is right for the case that matters most, where the user has already dismissed the dialog for "a" and should not have to look at it again on account of "a".

Opening needs care as well. Today two starts are followed by two ends, and therefore by two dismiss calls. Once the end of "a" no longer dismisses, a dialog left over from "a" would rely on the single dismiss made for "b". So openSaveDialog first dismisses the earlier dialog if one is recorded, and then shows the new one. That call is safe to make after the user has cancelled, as far as the present code tells, because the end callbacks already dismiss in that situation. It still has to be checked on a device that a dismiss followed directly by a show with the same fragment manager behaves well in JDHLoadingDialog.

The state is a flag plus a tag, not a tag alone, because the tag is nullable and a null tag is a legitimate value for an open dialog. When either the incoming tag or the recorded tag is null, there is nothing to compare, so ownsSaveDialog returns true and the dialog closes as it does today. A dialog that stays up by mistake blocks the user, whereas one that closes early only hides progress, so closing is the safer answer when the owner is unknown.

Subclasses that open their own dialog in onSaveStart without calling super must keep working. In that case saveDialogOpen is false, so closeSaveDialog skips the comparison and calls dismiss just as before. The public method signatures do not move, and the new members are private, so existing overrides still compile. The message text and the cancelable setting of the dialog stay the same too.

Two saves that carry the same tag cannot be told apart, so the first of them to end closes the dialog, which is the present result. The new rule also assumes that a save reports its end under the tag it started with. That is what a tag argument suggests and the callers probably honour it, but it is worth confirming where the callbacks are fired, because a mismatched tag would now leave the dialog open. I state the requirement in the documentation of onSaveStart.

Some comments become false and have to follow the behaviour. The class description should say which save the dialog belongs to, the remark about a null activity should no longer claim that every end callback dismisses, and the warning in onSaveSuccess should mention that the next save's dialog also replaces a forgotten one. The fields hold only a boolean and a string, so the listener keeps no reference to an activity after onSaveStart returns.

Tests should pin down the order of events more than the dialog itself. Start "a", start "b", end "a": the dialog remains; end "b": it closes. The same sequence should hold with each of the three end callbacks in place of success. Further cases are a null-activity start that ends while another save owns the dialog, an end with a null tag, which must close it, and an end callback with no recorded dialog, which must still call dismiss.

@@ -10,8 +10,22 @@
 /**
  * Base hooks for image preview. Subclasses must supply loadImg and onRequestStoragePermission; the
  * save callbacks by default open and close one shared loading dialog.
+ *
+ * Saves may overlap. The dialog belongs to the save that opened it last, and the end of any other
+ * save leaves it open.
  */
 abstract class JDHPreViewListener {
+    /**
+     * Whether onSaveStart has opened a dialog that no save callback has closed yet. It stays true
+     * when the user cancels the dialog, because the listener is not told about that.
+     */
+    private var saveDialogOpen = false
+
+    /**
+     * Tag of the save that the open dialog belongs to. Only meaningful while saveDialogOpen is true.
+     */
+    private var saveDialogTag: String? = null
+
     /**
      * 加载内容
      *
@@ -47,19 +61,16 @@
     /**
      * 保存图片开始
      *
+     * The callback that ends this save must pass the same tag, or the dialog is not closed.
+     *
      * @param tag      tag
      * @param activity activity
      */
     open fun onSaveStart(tag: String?, activity: FragmentActivity?) {
-        // With a null activity no dialog is shown, but success, fail and cancel still call
-        // dismiss.
+        // With a null activity no dialog is shown, and a dialog that is already open keeps
+        // belonging to the save that opened it.
         activity?.let {
-            val manager = it.supportFragmentManager
-            JDHLoadingDialog.Builder(manager)
-                .message("正在保存中...")
-                .cancelable(true)
-                .build()
-                .show()
+            openSaveDialog(tag, it)
         }
     }
 
@@ -82,8 +93,8 @@
      */
     open fun onSaveSuccess(tag: String?, filePath: String?) {
         // An override that drops this call leaves the dialog from onSaveStart open until the user
-        // cancels it.
-        JDHLoadingDialog.dismiss()
+        // cancels it or the next save replaces it.
+        closeSaveDialog(tag)
     }
 
     /**
@@ -93,14 +104,14 @@
      * @param msg msg
      */
     open fun onSaveFail(tag: String?, msg: String?) {
-        JDHLoadingDialog.dismiss()
+        closeSaveDialog(tag)
     }
 
     /**
-     * Cancel ends a save just as success and failure do, so it closes the same dialog.
+     * Cancel ends a save just as success and failure do, so it closes the dialog by the same rule.
      */
     open fun onSaveCancel(tag: String?) {
-        JDHLoadingDialog.dismiss()
+        closeSaveDialog(tag)
     }
 
     /**
@@ -111,4 +122,42 @@
     open fun getDefaultDownLoadPathInDataDirection():String?{
         return "preImg";
     }
+
+    /**
+     * Opens the loading dialog for a save and records that save as its owner. The dialog of an
+     * earlier save is closed first, so that one dismiss is enough to close what is open.
+     */
+    private fun openSaveDialog(tag: String?, activity: FragmentActivity) {
+        if (saveDialogOpen) {
+            JDHLoadingDialog.dismiss()
+        }
+        JDHLoadingDialog.Builder(activity.supportFragmentManager)
+            .message("正在保存中...")
+            .cancelable(true)
+            .build()
+            .show()
+        saveDialogOpen = true
+        saveDialogTag = tag
+    }
+
+    /**
+     * Closes the loading dialog unless it belongs to another save. Without a recorded dialog it
+     * still calls dismiss, since an override of onSaveStart may have opened one itself.
+     */
+    private fun closeSaveDialog(tag: String?) {
+        if (saveDialogOpen && !ownsSaveDialog(tag)) {
+            return
+        }
+        saveDialogOpen = false
+        saveDialogTag = null
+        JDHLoadingDialog.dismiss()
+    }
+
+    /**
+     * A missing tag on either side cannot be compared and counts as the owner, so that the dialog
+     * does not stay open by mistake.
+     */
+    private fun ownsSaveDialog(tag: String?): Boolean {
+        return tag == null || saveDialogTag == null || tag == saveDialogTag
+    }
 }
